On the singer list screen, the song card has three places for last week's singers. When a song has fewer than three, only the places with a singer get an avatar, and the rest keep whatever they showed before, so the card suggests people who are not there. The card should show only as many avatars as the song has singers, without shifting the others.

When the song info arrives, the card handles its avatars with three separate size checks on getUser_info(): more than 0 loads index 0 into mIvWeekFirst, more than 1 loads index 1 into mIvWeekSecond, and more than 2 loads index 2 into mIvWeekThird. None of them has an else branch, so a slot without a user is never touched. It keeps its earlier look, which is probably whatever the layout gives it. A short list is a normal answer for a song few people sang, so the card should represent it properly.

The missing piece is a decision for the empty case, and adding it to each of the three checks would repeat the same pair of branches three times. I prefer to put the slots in an array in display order and walk it once, comparing the index with the user count. Since the work then has a single purpose of its own, it fits better in a small method next to initViews than deep inside the response callback. The callback just hands over the parsed musicInfo.

For the empty slots I choose INVISIBLE rather than GONE. The three avatars probably sit relative to one another in the layout, and removing one from layout could pull its neighbours along with it. INVISIBLE keeps the space reserved, so the remaining avatars stay where they are, which is what the card needs. A filled slot is set to VISIBLE explicitly, so the method gives the right result whatever state the slot was in beforehand, even if it is called again with a longer list.

With one user, the present checks load that avatar into mIvWeekFirst and leave mIvWeekSecond and mIvWeekThird as they were; with the loop, the first is visible and loaded and the other two are invisible. With an empty list, nothing happens to any slot today, whereas all three become invisible afterwards. With five users the outcome is the same both ways: indexes 0, 1 and 2 go to the first, second and third slots, and the other two users are ignored. The image loading call itself stays the same for every slot that has a user.

Hiding happens only once a song info response has been parsed, so until then the slots keep their initial look. I leave that alone, because before the answer arrives nobody knows how many singers there are. A test should feed in lists of zero, one, three and five users and check each slot's visibility and which avatar it is asked to load. It should also pin that an unused slot is INVISIBLE and not GONE, since that difference is what keeps the other avatars in place. The comment about the remaining slots keeping their earlier content stops being true, so it has to change as well.

@@ -120,18 +120,7 @@
                             mTvLyrics.setText(lyricFirst + lyricSecond);
                             mTvSongInfo.setText("《" + musicInfo.getMusic_info().getName() + "》 — " + musicInfo.getMusic_info().getArtist());
 
-                            // Avatars fill the three slots in list order, with index 0 going to
-                            // mIvWeekFirst. With fewer than three users, the remaining slots keep
-                            // whatever they showed before.
-                            if (musicInfo.getUser_info().size() > 0) {
-                                ImageLoader.getInstance().displayImage(musicInfo.getUser_info().get(0).getAvatar(), mIvWeekFirst);
-                            }
-                            if (musicInfo.getUser_info().size() > 1) {
-                                ImageLoader.getInstance().displayImage(musicInfo.getUser_info().get(1).getAvatar(), mIvWeekSecond);
-                            }
-                            if (musicInfo.getUser_info().size() > 2) {
-                                ImageLoader.getInstance().displayImage(musicInfo.getUser_info().get(2).getAvatar(), mIvWeekThird);
-                            }
+                            showWeekAvatars(musicInfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,6 +128,24 @@
                 }
             }
         }, 0, null);
+    }
+
+    /**
+     * Fills the three avatar slots in list order, with index 0 going to mIvWeekFirst, and hides
+     * the slots that have no user. Users after the third are not shown.
+     */
+    private void showWeekAvatars(MusicInfo musicInfo) {
+        RoundImageView[] avatarSlots = new RoundImageView[]{mIvWeekFirst, mIvWeekSecond, mIvWeekThird};
+        int userCount = musicInfo.getUser_info().size();
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (i < userCount) {
+                avatarSlots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(musicInfo.getUser_info().get(i).getAvatar(), avatarSlots[i]);
+            } else {
+                // INVISIBLE rather than GONE, so the other avatars keep their position.
+                avatarSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void initViews() {
